In the first scheduling tab, rows for incomplete vehicle-demand records mislead the user. When a record has no status, the status view is left untouched, so a recycled row can show the status of the record it held before. When a record has no oid, tapping the row still opens the detail screen, which then has no record to load.

A row without a status should show no status at all. Tapping a row without an oid should tell the user briefly that details are unavailable and stay on the list. Complete records must behave as they do now.

Two fields of a record can be null here, and the row handles neither case well. For the status, `vo?.status?.let { fillTextView2(it.toInt(), stateView) }` does nothing when `status` is null. For the oid, the click listener puts `vo?.oid?.toInt()` into the intent without checking it and then starts `PlanningSchedulingDetailsHFActivity` in every case.

The status problem comes from view reuse. A row view is bound to one record, scrolls away and is bound to another, so anything the second bind does not set stays from the first. The urgent label in the same code avoids this, because it sets `View.VISIBLE` or `View.GONE` on every bind. The status view has no such second branch. Suppose a row first shows a record with status 2 and is then reused for a record whose status is null. Today `fillTextView2` runs with 2 on the first bind and is not called on the second, so the row still carries the look of status 2 beside another order's numbers. With the change, the second bind hides the view, and a later bind with a status shows it again.

I hide the view rather than clear its text. `fillTextView2` probably sets more than text, a colour or background for example, and an empty string could leave a coloured box behind. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be constrained to the status view, and an invisible view keeps its place in the layout. When a status is present, the view becomes visible before `fillTextView2` runs, so if that function changes the visibility itself, its decision still wins.

I do not invent a default status code for the null case. Any number I passed to `fillTextView2` might be a real state, and the row would then claim something that the record does not say. Whether `fillTextView2` resets the view for a code that it does not recognise still has to be checked, but that is a separate question from a missing status.

For the oid, take a record with oid 15 and one with a null oid. Today both taps start the detail screen with request code 404, the first with 15 under `"oid"` and the second with null. The detail screen probably falls back to some default id or shows an empty page. After the change, 15 still opens the same screen with the same extra and request code, while null shows a short `Toast` and starts nothing. The host therefore gets no 404 result for that tap, which is right, because no screen was opened.

The obvious shortcut would be to install the listener only when the oid exists. That would bring back the reuse problem, because a recycled row would keep the listener of its previous record and open the wrong order. So the listener is still set on every bind, and the check happens at tap time. A silent return would also be safe, but the row would then look broken to the user, so I prefer a message. It is in Chinese and written in the code.

The conversion of `oid` stays inside the listener, so it runs when the user taps, as it does now, and not during binding. The cast of `mContext` to `FragmentActivity` also stays at tap time. `PlanningSchedulingOneTabHFFragment` passes its `activity` as the context, so the cast suits that caller. The constructor does not need to change. The opening comment says that the row opens the detail screen for the record's oid, so it has to mention both incomplete cases.

A test should bind one holder to a record with a status, then to one without, and then to one with a status again, checking that the view is visible, invisible and visible in turn. A second test should tap a row with oid 15 and expect the intent with that extra and request code 404. It should then rebind the same holder to a record with a null oid, tap again and expect no started activity. That last step also proves that the old listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills each vehicle-demand row of the first scheduling tab: order numbers, loading and unloading
  * address, contact and time, demand unit, cost center, carrier, urgency, truck classes and task
- * type. It then sets the status view and makes the row open the planning/scheduling detail screen
- * for that record's oid. The screen is started for result with request code 404, so the outcome
+ * type. It then sets the status view, hiding it for a record without a status, and makes the row
+ * open the planning/scheduling detail screen for that record's oid. A record without an oid shows a
+ * short message instead. The screen is started for result with request code 404, so the outcome
  * returns to the host's onActivityResult. mContext is cast to FragmentActivity on tap, so the
  * adapter must be created with such an activity as its context.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.vellelia.cnooc.app.R
@@ -43,19 +45,45 @@
             ?.setText(R.id.demandTruckClass,isNull(vo?.demandTruckClass))
             ?.setText(R.id.distributionTruckClass,isNull(vo?.dispatchTruckClass))
             ?.setText(R.id.taskType,isNull(vo?.taskType))
-        val stateView = holder?.getView<TextView>(R.id.state)
-        // status is converted to Int and passed with the state view to fillTextView2. The call is
-        // skipped entirely when status is null.
-        vo?.status?.let { fillTextView2(it.toInt(), stateView) }
+        bindState(holder?.getView<TextView>(R.id.state), vo?.status?.toInt())
         // The urgent label is shown only for isUrgency 1, and null or any other value hides it.
         // The same field also gives the yes/no text above through urgentGetName.
         if (vo?.isUrgency == 1) { holder?.getView<TextView>(R.id.urgentName)?.visibility = View.VISIBLE } else { holder?.getView<TextView>(R.id.urgentName)?.visibility = View.GONE }
         // The listener captures this row's vo, so each row opens its own record's detail screen.
+        // It is set even when oid is null, because a recycled row would otherwise keep the listener
+        // of the record it showed before.
         holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.onClick {
-            val intent = Intent(mContext, PlanningSchedulingDetailsHFActivity::class.java)
-            intent.putExtra("oid", vo?.oid?.toInt())
-            (mContext as FragmentActivity).startActivityForResult(intent,404)
+            openDetail(vo?.oid?.toInt())
         }
+    }
+
+    /**
+     * Shows the status through fillTextView2. A null status hides the view, so that a recycled row
+     * does not keep the status of its previous record. The view stays INVISIBLE rather than GONE to
+     * keep its place in the row layout.
+     */
+    private fun bindState(stateView: TextView?, status: Int?) {
+        if (status == null) {
+            stateView?.visibility = View.INVISIBLE
+            return
+        }
+        stateView?.visibility = View.VISIBLE
+        fillTextView2(status, stateView)
+    }
+
+    /**
+     * Opens the detail screen for the given oid. Without an oid there is no record to load, so only
+     * a short message is shown and no result reaches the host.
+     */
+    private fun openDetail(oid: Int?) {
+        val activity = mContext as FragmentActivity
+        if (oid == null) {
+            Toast.makeText(activity, "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(activity, PlanningSchedulingDetailsHFActivity::class.java)
+        intent.putExtra("oid", oid)
+        activity.startActivityForResult(intent,404)
     }
 
     /**
